Clearing several personnel information items takes one /mad/empfield/remove request per item, which is tedious for clients. Accept a JSON list of items at /mad/empfield/removeBatch. Report how many were removed; if one fails, stop there and say how far it got and why.

Today remove is the only way to delete, and it handles a single item: it binds one MadEmpField from query parameters, calls iMadEmpFieldService.remove once and turns the CheckMsg into a response. A client that wants to clear three items has to send three GET requests and assemble the three outcomes itself. With a list endpoint, one POST to /mad/empfield/removeBatch carrying those three items does the work and answers with the data 3.

I keep remove as it is, since existing clients depend on its query binding and on getting the service's message text back. The service call I can rely on takes one MadEmpField, so the new endpoint loops over that call. A list-taking removal in the service could be atomic, but it would mean changing the service interface as well, which is more than this need calls for. The list comes from a JSON body because several objects do not fit query parameters well.

The consequence of looping is that a failure halfway leaves the earlier removals in place, unless something outside this controller rolls them back, which I do not expect. So I stop at the first unsuccessful CheckMsg and put the position into the message. If the second of three items fails with the message "X", the response is a failure reading 已删除1项，第2项删除失败：X, and the third item is never attempted. Carrying on past the failure would delete more after something has already gone wrong and would need a richer result to explain.

An empty list makes no service call and succeeds with 0, which is a truthful answer. The file's header comment describes every endpoint as a single service call, so it needs a sentence setting this one apart. A test with a mocked service should pin down three successes giving 3, a failure on the second item giving the message above with exactly two calls to remove, and the empty list giving 0.

@@ -3,7 +3,8 @@
  * /mad/empfield, each a single call to the emp field service. The three write endpoints share one
  * pattern: the service returns a CheckMsg whose message text becomes the response data on success
  * and the response message on failure. list and remove bind query parameters into a MadEmpField,
- * while save and modify read a JSON body.
+ * while save and modify read a JSON body. removeBatch stands apart from these: it reads a JSON
+ * list, calls the service once per item and returns the number of removed items.
  */
 package com.soldanix.mad.rest;
 
@@ -72,6 +73,29 @@
 
 
     /**
+     * 批量删除人员信息项
+     * @param madEmpFieldList
+     * @return
+     */
+    @PostMapping(path="/removeBatch")
+    @ApiOperation(value = "批量删除人员信息项")
+    public Response removeBatch(@RequestBody List<MadEmpField> madEmpFieldList){
+        // Items are removed one by one and earlier removals are not undone here, so a failure
+        // stops the loop and its message says how many items were already removed.
+        int removed = 0;
+        for (MadEmpField madEmpField : madEmpFieldList) {
+            CheckMsg checkMsg = iMadEmpFieldService.remove(madEmpField);
+            if (!checkMsg.isSuccess()) {
+                return Response.fail().setMsg("已删除" + removed + "项，第" + (removed + 1)
+                        + "项删除失败：" + checkMsg.getMsgInfo());
+            }
+            removed++;
+        }
+        return Response.success().setData(removed);
+    }
+
+
+    /**
      *  新增人员信息项
      * @param madEmpFieldList
      * @return
